When the server accepts a gallery photo with code 0 but something goes wrong afterwards, such as a reply whose "usuarioFoto" cannot be read, the upload is still announced as failed with code -1. By then the profile's photo count has normally been raised and the photo exists, so the user is invited to upload it again. An accepted upload must be announced with the server's own code and description, with a blank photo when none can be read from the reply. An explicit null "usuarioFoto" should count as a missing one. Uploads the server never accepted must keep reporting -1.

The result of this job reaches the rest of the app only as an event, so the code in that event is what a screen believes about the photo. Today two places post it. The end of onRun posts the server's code, its description and a UsuarioFotos, and onCancel posts -1 with a null. The trouble is that onCancel makes no distinction between a request that never succeeded and one that did succeed but whose follow-up work broke.

Inside the code 0 branch, updateProfileNumberPhotos(1, true) runs first and the reply is parsed after it. Parsing can throw in several ways: the JSONObject constructor rejects text that is not a JSON object, getJSONObject rejects a value of the wrong type, and initWithDictionary may have its own failures. Any of these leaves onRun before the event is posted. shouldReRunOnThrowable answers RetryConstraint.CANCEL, so the job ends in onCancel and the listener hears -1. The app then contradicts itself, since the count has gone up by one while the screen is told that nothing was uploaded.

A concrete case is a reply with code 0 whose object is {"usuarioFoto":null}. The present check is has("usuarioFoto"), which is true for a key that is present with a null value. getJSONObject then throws a JSONException, and the event carries -1. If the key were absent altogether, the same job would post code 0 with a blank UsuarioFotos. Two ways for the server to say the same thing therefore give opposite outcomes. With isNull, which is true for both an absent key and an explicit null, both replies give code 0 and a blank photo.

The second case is a reply that really is malformed, say {"usuarioFoto":[]} with code 0. At present getJSONObject throws and the event is -1. After the change it still throws, and I am content with that, but onCancel now knows that the server had accepted the photo, so it posts code 0, the server's description and a blank UsuarioFotos. The blank object is not a new convention, because onRun already sends it when the key is missing, so listeners should probably cope with it already.

To let onCancel know, I keep the accepted reply in a field, set as the first statement of the code 0 branch. It has to come before updateProfileNumberPhotos, because that call could conceivably throw too, and the photo is just as uploaded in that case. The field holds the whole VXResponse rather than a boolean, since the event needs the code and the description as well. I mark it transient because it only has meaning during a run and has no business in any serialized form of the job.

The obvious alternative is a try/catch around the parsing that swallows the exception and falls through to the normal post. It is shorter, but it covers only the parsing and leaves the count update outside, and it hides the throwable from the job queue. Deciding in onCancel covers everything that follows acceptance, while the throwable still travels the route it travels today. Moving the count update after the parsing would be worse, because a bad reply would then leave the count too low for a photo that exists.

Retrying is no answer either. Once code 0 has arrived, another run would send the same image again and probably create a second photo. The single-attempt policy therefore stays, and I extend its comment to give that reason, because it matters more now that onCancel treats the two situations differently.

I put reading the photo and posting a server reply into two small private methods. The first leaves onRun showing the boundary plainly: before the reply is noted, a throwable means failure, and after it, the photo is up. The second is shared by onRun and onCancel, so an accepted upload is described by the same four arguments whichever way it ends. The reading method declares throws Throwable like onRun, as I would have to check which checked exceptions initWithDictionary declares.

What must not move is the rest. A refusal, for instance code 5, never enters the branch, so it still posts 5 with its description and a blank photo. A throwable before acceptance leaves the field null, and onCancel posts -1 as now. A connection that drops after the server has stored the photo but before its answer arrives also remains -1, since the job has no evidence of acceptance.

The constructor and the sender code are untouched, so the gallery and photocall presenters, which upload under codes starting with "UPLOAD_PHOTO", need no change. They may, however, now receive code 0 with a blank photo where they used to get -1. It still has to be checked that neither draws an empty tile from it, although a reply without the key can already produce that today. The existing gallery test, which expects code 0 for an upload, still holds.

A test should pin four replies: code 0 with a valid photo, code 0 with a null one, code 0 with a value of the wrong type, and a request that throws before any answer. The first three must yield code 0, the last two of them with a blank UsuarioFotos, and the fourth must yield -1. For the wrong-type case it is also worth asserting that exactly one event arrives and that the photo count rises by one, because agreement between the count and the event is the point of the change.

@@ -2,8 +2,9 @@
  * Uploads one gallery photo as base64 text with a public flag and reports the created photo on the
  * EventBus. onRun reads the file through ImageUtils, sends the image text, the flag and the
  * security params as multipart bodies, and on code 0 bumps the profile's photo count and parses
- * the returned "usuarioFoto". Any throwable cancels instead of retrying, and the cancel posts code
- * -1.
+ * the returned "usuarioFoto". Any throwable cancels instead of retrying. The cancel posts code -1
+ * if the server had not accepted the photo; after a code 0 the photo exists, so the cancel posts
+ * the server's code and description with a blank photo instead.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -32,6 +33,11 @@
 
     private String fotoPath;
     private int publica;
+
+    // The reply that came back with code 0, or null while the server has accepted nothing. Once it
+    // is set the photo exists, and onCancel must not report the upload as failed. It only has
+    // meaning during a run, so it is transient.
+    private transient VXResponse acceptedResponse;
 
     public JobUploadGalleryPhoto(String senderCode, String fotoPath, int publica) {
         super(new Params(VXPriority.MID));
@@ -76,28 +82,55 @@
         // or when "usuarioFoto" is missing.
         UsuarioFotos usuarioFoto = new UsuarioFotos();
         if (vXResponse.code == 0) {
+            // Noted before anything else: whatever throws from here on, the photo is uploaded and
+            // onCancel has to say so.
+            acceptedResponse = vXResponse;
+
             // The count is raised as soon as the server returns code 0, before the reply is
             // parsed.
             updateProfileNumberPhotos(1, true);
 
-            JSONObject jObject = new JSONObject(vXResponse.respObj);
-            if (jObject.has("usuarioFoto")) {
-                JSONObject jobj = jObject.getJSONObject("usuarioFoto");
-                usuarioFoto = (UsuarioFotos) new UsuarioFotos().initWithDictionary(jobj);
-            }
+            usuarioFoto = readUsuarioFoto(vXResponse);
         }
 
-        EventBus.getDefault().post(new VXEventResponse(vXResponse.code, vXResponse.description, usuarioFoto, senderCode));
+        postResponse(vXResponse, usuarioFoto);
+    }
+
+    // Returns a blank UsuarioFotos when "usuarioFoto" is missing or null. A reply that cannot be
+    // read throws, and the job then ends in onCancel.
+    private UsuarioFotos readUsuarioFoto(VXResponse response) throws Throwable {
+        JSONObject jObject = new JSONObject(response.respObj);
+        if (jObject.isNull("usuarioFoto")) {
+            return new UsuarioFotos();
+        }
+
+        JSONObject jobj = jObject.getJSONObject("usuarioFoto");
+        return (UsuarioFotos) new UsuarioFotos().initWithDictionary(jobj);
+    }
+
+    // Reports what the server answered. Shared by onRun and onCancel, so an accepted photo is
+    // announced with the same code and description whichever way the job ends.
+    private void postResponse(VXResponse response, UsuarioFotos usuarioFoto) {
+        EventBus.getDefault().post(new VXEventResponse(response.code, response.description, usuarioFoto, senderCode));
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (acceptedResponse != null) {
+            // The photo is on the server and only the work after code 0 broke. A failure code here
+            // would invite the user to upload the same photo again.
+            postResponse(acceptedResponse, new UsuarioFotos());
+            return;
+        }
+
         EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable t, int runCount, int maxRunCount) {
-        // One attempt only; a network or JSON failure ends in onCancel.
+        // One attempt only; a network or JSON failure ends in onCancel, which checks whether the
+        // server had already accepted the photo. Running again after a code 0 would send the same
+        // photo twice.
         return RetryConstraint.CANCEL;
     }
 }
